When a device's asy id is edited after the device has joined a group, the group keeps it under the old id, so lookup by the new id finds nothing. Callers need a way to bring the group's device map back in line with the devices' current ids. If two different devices end up with the same id, that should be reported, with neither device lost.

`addDevice` takes the key from `getDeviceAsyId()` at the moment of adding, and nothing revisits that key afterwards. The comment above it says so plainly, and `clone` carries the stale key into the copy on purpose. The links model looks devices up with `getDevices().get(asyId)`, so a device whose id has changed since it was added can't be found there by its new id. Calling `addDevice` again doesn't really help: the device then sits under both ids, and if another device already holds the new id, that one is silently replaced.

I want an explicit operation on the group, `reindexDevices`, that files every device under its current id. Doing it implicitly inside `getDevices` or `clone` is tempting, but both would then change what existing callers get, and a getter that reorders a live map is a nasty surprise. A method that takes an old and a new id is the other candidate, but it only handles one change at a time and stumbles when two devices swap ids. Rebuilding from the devices themselves needs nothing beyond `getDeviceAsyId()`, which `addDevice` already calls.

Take a device added with id 2 and later changed to 5. Today `get(2)` still returns it and `get(5)` returns null, however long the group lives. After `reindexDevices`, `get(5)` returns it, `get(2)` returns null, and the call returns true. Now take devices 1 and 2 that exchange ids: because the new keys are collected in a separate map first, neither overwrites the other and both land correctly. If every key already matches, the map isn't touched and the result is false.

The conflict case deserves care. If the device under 2 changes to 3 while a different device already has 3, picking a winner would lose data, so I throw an `IllegalStateException` naming the id and the group. The throw happens before the live map is cleared, so the group stays as it was and the caller can correct the id and retry. The same instance found under two keys is not a conflict; it is what re-adding after an id change leaves behind, and it collapses to the single current key. I compare by reference for that, since only the very same object is harmless there.

`getDevices` hands out the live map, so I clear and refill that map rather than assigning a new one; anyone holding it sees the new keys. The price is that a caller must not call this while iterating over the map. The comments on `addDevice` and in `clone` both need to say that an old key lasts only until the reindexing, while `clone` itself keeps copying keys as they are. A test should pin down the single move, the swap, the unchanged case returning false, the doubled instance, and a conflict that leaves all entries in place.

@@ -37,11 +37,43 @@
 	}
 	
 	/**
-	 * Keyed by the device's asy id at the time of adding, so a later id change does not rekey it,
-	 * and adding another device with the same id replaces the earlier one.
+	 * Keyed by the device's asy id at the time of adding, so a later id change does not rekey it
+	 * until reindexDevices is called. Adding another device with the same id replaces the earlier one.
 	 */
 	public void addDevice(AsyDeviceDef deviceDef) {
 		devices.put(deviceDef.getDeviceAsyId(), deviceDef);
+	}
+	
+	/**
+	 * Files every device under its current asy id, for use after device ids were changed.
+	 * Refills the live map, so it must not be called while iterating over getDevices.
+	 *
+	 * @return true if any key changed
+	 * @throws IllegalStateException if two different devices now share an asy id; the map is
+	 *         then left as it was
+	 */
+	public boolean reindexDevices() {
+		SortedMap<Integer, AsyDeviceDef> reindexed = new TreeMap<Integer, AsyDeviceDef>();
+		boolean changed = false;
+
+		for (Map.Entry<Integer, AsyDeviceDef> entry : devices.entrySet()) {
+			AsyDeviceDef device = entry.getValue();
+			Integer currentAsyId = device.getDeviceAsyId();
+			AsyDeviceDef previous = reindexed.put(currentAsyId, device);
+			// The same device may sit under two keys if it was added again after an id change.
+			if (previous != null && previous != device) {
+				throw new IllegalStateException("Duplicate device asy id " + currentAsyId + " in group " + groupName);
+			}
+			if (!currentAsyId.equals(entry.getKey())) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			devices.clear();
+			devices.putAll(reindexed);
+		}
+		return changed;
 	}
 	
 	/**
@@ -102,7 +134,7 @@
 				Map.Entry entry = (Map.Entry) i.next();
 				deviceAsyId = (Integer) entry.getKey();
 				// Device clones go under the original keys, so a device whose id changed after
-				// adding keeps its old key in the copy too.
+				// adding keeps its old key in the copy too, until reindexDevices is called on the copy.
 				AsyDeviceDef clonedAsyDevice = (AsyDeviceDef) ( (AsyDeviceDef)entry.getValue()).clone();
 				cloned.devices.put(deviceAsyId, clonedAsyDevice);
 			}
